The reminder screen loses or ignores the date and time already chosen. Both picker dialogs always open on the current moment rather than on what the field shows. When editing a stored reminder, pressing OK without changing anything silently moves it to today or to the current time. The date and time a user picked are also lost when the screen is recreated, for example on rotation, and fall back to now or to the stored values. Both pickers should start from the field's value, and that value should survive recreation. Typing in the title and description already survives.

The screen keeps the reminder's date and time only as text in two TextViews, `date` and `time`. onCreate fills them with the current moment, formatted through `sdfUser` ("dd-MM-yyyy") and `sdfTime` ("hh:mm aa"). When a non-zero `reminderId` arrives, it overwrites them with the stored `r_date` and `r_time`. The picker dialogs write back into the same fields, and Save copies the text into the Reminder unchanged. The text in those two views is therefore the whole truth about when the reminder fires.

The first problem is in `datePicker()` and `timePicker()`. Each builds `Calendar.getInstance()` and passes its fields to the dialog as the starting value, and the comment in `datePicker()` even states that it opens on today and not on the date in the field. For a new reminder the field starts at now anyway, so this mostly goes unnoticed. For an existing reminder it is a trap. Say the stored date is "05-03-2024" and the user taps the field only to check it or to nudge it by a day. The dialog opens on today. If they press OK without scrolling, `onDateSet` receives today's year, month and day, and the field now holds today's date. Save then writes that over the stored one. The time picker behaves the same way: a stored "02:05 PM" opens as the current hour and minute.

The second problem is recreation. After a rotation onCreate runs again from the top. It sets both fields to the current moment and, for an edit, reloads the stored values. The title and description are EditTexts, and the framework probably restores their text after onCreate, so typed text survives. A plain TextView does not keep its text unless it is set to freeze it, and nothing in this class does that, so a date picked before rotation is probably lost. For a new reminder the user sees it jump back to now. For an edit it jumps back to the stored value, while the edited title beside it stays. That mixed state is worse than losing everything, because it looks intact.

Both symptoms have one cause: the value shown in the field is not treated as the current state. My goal is that the text in `date` and `time` is the single source both for where the pickers start and for what survives recreation.

For the pickers I read the field back through the same formatter that wrote it. I add a small private helper that takes a SimpleDateFormat and a TextView, parses the text, and returns a Calendar set to the parsed instant, or null when the text does not parse. `datePicker()` keeps its `final Calendar c = Calendar.getInstance()`. When the helper returns a value, it copies only YEAR, MONTH and DAY_OF_MONTH onto `c`. `timePicker()` does the same with HOUR_OF_DAY and MINUTE. The listeners, the format calls and the 12-hour flag passed to the TimePickerDialog stay exactly as they are, so what lands in the field after a pick is unchanged.

I copy fields onto `c` rather than replacing `c` with the parsed Calendar. A parsed time has no meaningful day: "02:05 PM" through "hh:mm aa" gives 14:05 on the epoch's first day. A parsed date has midnight as its time. Keeping `c` as now and overlaying only the relevant fields keeps the dialog arguments sensible. It also keeps the existing comment about `c` being captured by `onDateSet` true. MONTH from the parsed Calendar is 0-based like the dialog expects, so "05-03-2024" becomes year 2024, month 2, day 5. That is the same convention the `onDateSet` comment already describes, in the opposite direction.

Parsing uses a clone of the formatter with leniency switched off. SimpleDateFormat is lenient by default, so text in a different shape can be folded into some far-off date instead of failing. "2024-03-05" read as "dd-MM-yyyy" would take 2024 as a day count and roll forward by years. A strict parse rejects such text, and the picker falls back to today, which is the current behaviour. I clone rather than calling setLenient on the shared fields because `sdfUser` and `sdfTime` are also used for formatting, and I do not want to change their state at all. Leniency does not affect formatting, but cloning keeps the parse setting local to the helper.

The fallback matters because the stored text is not guaranteed to match. `r_date` and `r_time` come from the database and are probably written by this screen in these formats, but older rows or a change of locale could break that. The AM/PM markers follow the default locale, so a time saved under one locale may not parse under another. In every such case the helper returns null and the picker opens on now, exactly as it does today. Nothing crashes, and the field text is left alone until the user actually picks something.

For recreation I override onSaveInstanceState and put both TextViews' text into the Bundle under the keys "date" and "time". In onCreate I restore those values when `savedInstanceState` is not null. The restore has to come after the `reminderId` branch, because that branch is what overwrites the fields with stored values, and the restored text must win over it. I use getString with the current text as the fallback, so a Bundle lacking a key leaves the field as onCreate set it. The database read for an edit still runs on recreation. Avoiding it would be a separate concern, and it is harmless because its results are immediately replaced.

I considered the alternatives the code suggests. Marking the TextViews to freeze their text, through the layout or setFreezesText, would leave the saving to the framework, and this fix should keep it in the class. Keeping a Calendar field alongside the text would give two sources of truth for the same value. Save copies the text, so the text is what must be right. Parsing it back is the least invasive route and keeps the stored format untouched. No database columns, Reminder fields or formats change, so saved rows and other readers of `r_date` and `r_time` are unaffected.

Two worked cases show the difference. Editing a reminder stored as "05-03-2024" at "02:05 PM" on a day that is not the fifth of March: today the date dialog opens on the current day, and OK turns the field into that day. After the change it opens on 5 March 2024, and OK leaves "05-03-2024". The time dialog today opens on the current hour. After the change it opens on 14:05 and, since the same `sdfTime` formats the result, OK writes "02:05 PM" back. For a new reminder where the user picks 10 April and rotates: today the field reverts to the current date. After the change onCreate first sets now, then restores "10-04-2024" from the Bundle.

The file header says the pickers write into the fields and Save copies them. I extend it to say the pickers also open on that text and that it is carried across recreation. The comment in `datePicker()` claiming it opens on today becomes false, so I rewrite it to say it opens on the field's date and falls back to today. The remark about `c`'s time of day surviving `onDateSet` stays accurate.

A test should pin down several things. Opening the date picker on an edited reminder must start at the stored day, month and year. The time picker must start at the stored hour in 24-hour terms, so "02:05 PM" gives 14 and 5. Unparseable text in either field must fall back to the current moment without crashing. After recreating the activity with a picked date and time, both fields must still show what was picked, for a new reminder and for an existing one, including the case where the user never opened a picker.

@@ -2,8 +2,9 @@
  * Adds or edits one reminder's title, description, date and time, and writes it through
  * DatabaseHelper. The reminderId extra, 0 by default, picks the mode. With 0 the fields start at
  * the current date and time and Delete is hidden; any other value loads that row and shows Delete.
- * Date and time live only as text in two TextViews: the picker dialogs write into them, and Save
- * copies that text straight into the Reminder. Save and Delete both end with RESULT_OK and finish.
+ * Date and time live only as text in two TextViews: the picker dialogs open on that text and write
+ * into it, the text is carried across a recreation of the screen, and Save copies it straight into
+ * the Reminder. Save and Delete both end with RESULT_OK and finish.
  */
 package com.valronia.advancenotes.Activity;
 
@@ -22,6 +23,7 @@
 import com.valronia.advancenotes.adapter.DatabaseHelper;
 import com.valronia.advancenotes.item.Reminder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,6 +79,13 @@
         } else {
             // A new reminder has nothing stored to delete.
             delete.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            // TextViews do not keep their text across recreation the way the EditTexts do, so the
+            // picked date and time are put back here. This runs after the stored row is loaded,
+            // so what the user picked wins over the database values.
+            date.setText(savedInstanceState.getString("date", date.getText().toString()));
+            time.setText(savedInstanceState.getString("time", time.getText().toString()));
         }
 
         date.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +133,34 @@
         });
     }
 
+    /**
+     * Reads a field's text back through the format that wrote it, without leniency, so text in
+     * another shape is rejected instead of rolled into some other date. Returns null when the text
+     * does not parse, so the caller keeps its own starting value.
+     */
+    private Calendar parseField(SimpleDateFormat format, TextView field) {
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        try {
+            Date parsed = strict.parse(field.getText().toString());
+            Calendar c = Calendar.getInstance();
+            c.setTime(parsed);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void datePicker() {
-        // The picker opens on today, not on the date already in the field. c is captured, so
-        // onDateSet sets the picked day on it while its time of day stays, and the day-only format
-        // ignores that time.
+        // The picker opens on the date already in the field, or on today when that text does not
+        // parse. c is captured, so onDateSet sets the picked day on it while its time of day
+        // stays, and the day-only format ignores that time.
         final Calendar c = Calendar.getInstance();
+        Calendar shown = parseField(sdfUser, date);
+        if (shown != null) {
+            c.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -141,7 +173,14 @@
     }
 
     public void timePicker() {
+        // The picker opens on the time already in the field, or on now when that text does not
+        // parse. Only hour and minute are taken, since a parsed time carries no real day.
         final Calendar c = Calendar.getInstance();
+        Calendar shown = parseField(sdfTime, time);
+        if (shown != null) {
+            c.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            c.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+        }
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -160,6 +199,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date and time when the screen is recreated; onCreate puts them back.
+        outState.putString("date", date.getText().toString());
+        outState.putString("time", time.getText().toString());
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up closes the screen without setting a result.
         finish();
